Trend data gives only one net total, so the overall income behind it is lost. Adding up the groups' own income goes wrong when a transaction belongs to several groups. Expose total income for the whole result, counting each transaction once, with the existing total unchanged.

Each row's amount goes to its group through addAmount together with isIncome, but when the same row reaches totalAmount the income flag is ignored. totalAmount is a negated sum of everything, so a salary and a purchase cancel out in it. The flag is already computed for every row, and the overall figure is simply never kept.

Letting callers add up the groups would not do. When canIntersect is true, one transaction arrives as several rows and each group receives the full amount. Groups may probably also be cut from spendingList before a caller sees it. The scan is where duplicates are already recognised, so the income sum belongs next to totalAmount, under the same check. I do not want a second copy of that check, so I settle first whether the row counts and then update both totals in one place. Set.add returns false for an id already present, which replaces the separate contains and add calls.

Take tag grouping with transaction 7 of amount 50, classed as income and carrying two tags, and transaction 8 of amount -20 with one tag. Today totalAmount ends at -30, and the groups together receive 100 of income. With the new field totalAmount is still -30 and totalIncome is 50, so a caller can get spending as totalAmount plus totalIncome, which is 20. Amounts keep their sign, so a negative amount classed as income lowers the income total instead of being dropped.

When no row is classed as income the field stays 0. The spending screens that read totalAmount get the value they get today, since the same rows are subtracted in the same order. A test should pin down the two-tag case, a negative income amount, and a run without income classification where totalIncome is 0 and totalAmount is as before.

@@ -57,6 +57,12 @@
      * reaches several intersecting groups counted once.
      */
     public double totalAmount;
+    /**
+     * Sum of the amounts classed as income, keeping their sign, with each transaction counted once
+     * as in totalAmount. It covers every group, including those cut by the record limit, and stays
+     * 0 under INCOME_NONE.
+     */
+    public double totalIncome;
     public List<SpendingGroup> spendingList = new ArrayList<SpendingGroup>();
 
     public Calendar earliestCal = Calendar.getInstance();
@@ -227,17 +233,19 @@
                         isIncome = false;
                     group.addAmount(amount, isIncome, dayIndex);
                     
-                    // Only add non-duplicate txns to total amount
+                    // Only add non-duplicate txns to the totals
+                    boolean countTxn = true;
                     if (group.canIntersect()) {
                         // seenTxnIds is created only for tag grouping; the first row for a
                         // transaction adds its amount and later rows with the same id are skipped.
                         Long txnId = curr.getLong(0);
-                        if (!seenTxnIds.contains(txnId)) {
-                            totalAmount -= amount;
-                            seenTxnIds.add(txnId);
-                        }
-                    } else
+                        countTxn = seenTxnIds.add(txnId);
+                    }
+                    if (countTxn) {
                         totalAmount -= amount;
+                        if (isIncome)
+                            totalIncome += amount;
+                    }
 
                 } while (curr.moveToNext());
             }
